Tapping a map marker whose order has an order_type with no matching detail screen does nothing at all, and nothing is recorded. That makes new or unexpected order types from the server hard to notice. Marker taps, and especially unmatched types, should show up in the device log.

The marker click listener reads the Order back from the marker's "info" extra and compares order_type with seven literals, "126" through "131" plus "1000", using separate if statements. Each match opens a detail screen through UIHelper. When nothing matches, the method simply returns false. The user taps, nothing happens, and there is no trace of why. Orders reach the map straight from the server response, so this is probably the first place a new order type would show up. Right now it fails silently.

I want two pieces of diagnostics. The first is a debug line on every tap with the order id and order_type, so a tap that opened the wrong screen or no screen can be traced. The second is a warning when order_type matches none of the known values. The file has no logging yet, so I will use android.util.Log and import it. I considered a handled flag set inside each branch. The comment already states that the literals are distinct, though, so the separate ifs can become a single if / else-if chain with the same behaviour, and a final else becomes the natural place for the warning. This uses fewer lines and makes the "at most one screen" property visible in the code. The comment needs a small update so it also says that an unmatched type is logged.

Nothing a caller sees changes. The same UIHelper calls run with the same arguments for each type, and the method still returns false, so the map's own marker handling still runs. A null order_type would still throw in the first equals, as it does today. I am not changing that here. A test should check that every known literal still opens its screen and that an unknown one produces the warning and starts nothing.

Here is how it works for an example. Tapping an order with order_type "127" opens the rental detail screen with false, as before, and now logs "marker tapped: order id=…, order_type=127" at debug level. Today, an order with order_type "132" opens nothing and leaves no trace. With the new lines it still opens nothing, but it logs the warning "no detail screen for order_type=132 (order id=…)".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,36 +220,35 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			// Reads the Order back from the tapped marker and picks a detail screen by comparing
 			// order_type with each literal. The values are distinct, so at most one screen opens,
-			// and an unmatched type opens nothing. Returning false does not consume the tap, so
-			// the map's own marker handling still runs.
+			// and an unmatched type opens nothing and is logged as a warning. Returning false does
+			// not consume the tap, so the map's own marker handling still runs.
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 
 				// 按订单类型打开对应的详情页
 				Order info = (Order) marker.getExtraInfo().get("info");
+				Log.d("HomeFragment", "marker tapped: order id=" + info.id
+						+ ", order_type=" + info.order_type);
 				if (info.order_type.equals("126")) {
 					UIHelper.showOrderElectricDetailAc(mContext, 1, info.id,
 							true);
-				}
-				if (info.order_type.equals("127")) {
+				} else if (info.order_type.equals("127")) {
 					UIHelper.showOrderRentalDetailAc(mContext, 1, info.id,
 							false);
-				}
-				if (info.order_type.equals("128")) {
+				} else if (info.order_type.equals("128")) {
 					UIHelper.showOrderRentalDetailAc(mContext, 1, info.id, true);
-				}
-				if (info.order_type.equals("129")) {
+				} else if (info.order_type.equals("129")) {
 					UIHelper.showOrderMoveDeliveryDetailAc(mContext, 1, info.id);
-				}
-				if (info.order_type.equals("130")) {
+				} else if (info.order_type.equals("130")) {
 					UIHelper.showOrderGroupDetailAc(mContext, 1, info.id);
-				}
-				if (info.order_type.equals("131")) {
+				} else if (info.order_type.equals("131")) {
 					UIHelper.showOrderZxDetailAc(mContext, info.id);
-				}
-				if (info.order_type.equals("1000")) {
+				} else if (info.order_type.equals("1000")) {
 					UIHelper.showOrderElectricDetailAc(mContext, 1, info.id,
 							true);
+				} else {
+					Log.w("HomeFragment", "no detail screen for order_type="
+							+ info.order_type + " (order id=" + info.id + ")");
 				}
 				return false;
 			}
